The search screen shares one not-found view and one content area between the product grid and the shop list, and whichever response comes back last decides what is shown. A search from the button or a hot keyword asks for both products and shops. If products are found but no shop matches, the product tab can end up showing "not found" and hide real results, or the reverse. The result area should follow the tab the user is looking at: each mode remembers whether its current search found anything, and switching tabs shows that mode's own state.

Today the product observer and the store observer each write the same three views directly: llSearchHistoryIsRecommended, noSearch.llNotFound and llContent. The product observer shows the not-found view when mPage is 1 and the list is empty, and the content otherwise. The store observer does the same using mShopPage. Neither one looks at type, which is the field that says whether the product grid (1) or the shop list (2) is active. The comment inside the store observer admits the problem: whichever response arrives last decides what is visible.

This matters because two of the three ways of starting a search send both requests. The search button sends getSearchProduct and then getSearchStore, and the hot-keyword tap does the same. The replies come back in no fixed order.

Take a hot-keyword tap of "shoes" while the product tab is active. Suppose the product page has six items and the shop page has none. Under the present lines, if the shop reply lands second, llNotFound becomes VISIBLE and llContent GONE. The six products sit in productListsData behind a not-found screen. If the replies come in the other order, the same search shows the grid. The outcome depends on timing, not on the data.

The cause is that neither mode keeps its own result state. The views are a single shared display, so what the user sees can only be right if it is worked out from the active mode. It cannot be right if each reply writes to the views as it arrives.

I plan to give each mode a boolean, mProductEmpty and mShopEmpty, recording whether its last first page came back empty. A single helper, showResultState, then hides the history panel and shows either llNotFound or llContent, depending on the flag for the current type. The observers stop touching the views themselves. They update their own flag and their list, then call the helper.

I considered another way, suggested by the existing type checks in the history-tag handler: have each observer simply return early when its mode is not active. That would leave the other mode's result unknown. Switching tabs would then show whatever the last active reply left behind. Keeping a flag per mode costs two fields, and the display stays correct across tab switches as well as across reply order.

In the product observer the three cases stay as they are. Page 1 with no items sets mProductEmpty to true. Page 1 with items clears and refills productListsData and sets the flag false. A later page appends and also sets the flag false. That keeps the present behaviour where mPage 2 with 0 items leaves the earlier rows shown. In the store observer an empty first page sets mShopEmpty, and anything else appends and clears the flag. The lists are still updated whichever tab is active, so both modes keep their data, as the class comment describes.

The two tab switches are the other place that needs the helper. The llProduct branch sets type to 1, and the tvStore branch sets type to 2. Both then clear their list and re-request page 1. Right after type changes, I call showResultState so the switch shows that mode's last known state at once, and the reload corrects it when it returns. In the tvStore branch, getStoreRequest may send nothing when location is null. The shop flag then keeps its previous value, which is the best information available. Probably the tab buttons sit in llTabList rather than inside llContent, so the user can still switch while one mode shows not-found. That layout still has to be checked.

The three places that start a new search each currently show llTabList, hide the history panel and hide llNotFound. They leave llContent alone. Those are the hot-keyword tap, the history-tag tap and the search button. I want them to reset both flags to false and call the helper. One visible difference follows. After an empty search llContent is GONE. Today a new search leaves it GONE until a reply arrives. With the helper, llContent becomes VISIBLE straight away, showing the lists the handler has just emptied, until the replies set the flags. I think that is what these handlers intend, since they already hide the not-found view.

The reset sits where the views are set, which is after the requests have been sent. That is safe: the observers run later on the main thread, so no reply can set a flag before the reset.

The history-tag tap queries only the active mode, yet it resets both flags. That is deliberate, because storeListData and productListsData are both cleared there. A flag saying "empty" for the old keyword would not describe the list now held. When the user switches tab, that mode reloads page 1 and gets a real answer.

The sort chips for products and shops need nothing new. They clear their list and request page 1, and the reply sets the flag through the observer. The hot-keyword path with no location still finishes the screen and launches MainActivity before any view change, so it is unaffected. The text watcher still brings the history panel back when the box is emptied. A late reply then hides it again through the helper, just as the observers do today.

Several comments become false and need mending. The store observer's remark about the last response deciding visibility goes away. The product observer's description of its three cases must say that it marks the product state rather than showing not-found directly. The new fields get a short comment explaining why each mode keeps its own flag.

A test should drive the two observers directly with type set to 1. It should post a non-empty product page 1 and then an empty shop page 1, and expect llContent VISIBLE and llNotFound GONE. After a tvStore click it should expect the reverse once the shop reply is empty again. A second case should post an empty product page 1 and then a page 2 with items, and check that the content is shown and the flag cleared. A third should confirm that a history-tag search after an empty result shows llContent before any reply arrives.

@@ -121,6 +121,13 @@
     private String mIsNew; //新品排序 0有排序 非0无排序
     private int type = 1;   //1:搜索商品 2:店铺搜索
     /**
+     * Whether the last first page of products, and of shops, came back empty. Each mode keeps its
+     * own flag so the not-found view follows the tab that is showing rather than whichever
+     * response arrived last. Both are cleared when a new keyword search starts.
+     */
+    private boolean mProductEmpty = false;
+    private boolean mShopEmpty = false;
+    /**
      * Assigned only in initView and never refreshed. Every shop request checks it for null first.
      */
     private Location location;
@@ -364,51 +371,45 @@
         searchViewModel.searchProductListBeanMutableLiveData.observe(this, new Observer<List<SearchProductListBeans.PageInfo.ProductList>>() {
             @Override
             public void onChanged(List<SearchProductListBeans.PageInfo.ProductList> productLists) {
-                // Three cases. Page 1 with no items shows the not-found view. Page 1 with items
-                // replaces the list. A later page appends and keeps the content visible even when
-                // empty; for example, mPage 2 with 0 items leaves the earlier rows unchanged.
+                // Three cases. Page 1 with no items marks the products as not found. Page 1 with
+                // items replaces the list. A later page appends and keeps the products marked as
+                // found even when empty; for example, mPage 2 with 0 items leaves the earlier rows
+                // unchanged. The visible views then follow the active mode only, so a product
+                // response that arrives while the shop tab is showing does not change it.
                 if(mPage == 1 && productLists.size() <= 0) {
-                    mViewBinding.searchRecords.llSearchHistoryIsRecommended.setVisibility(View.GONE);
-                    mViewBinding.searchList.noSearch.llNotFound.setVisibility(View.VISIBLE);
-                    mViewBinding.searchList.llContent.setVisibility(View.GONE);
+                    mProductEmpty = true;
                 } else if(mPage == 1 && productLists.size() > 0) {
-                    mViewBinding.searchRecords.llSearchHistoryIsRecommended.setVisibility(View.GONE);
-                    mViewBinding.searchList.noSearch.llNotFound.setVisibility(View.GONE);
-                    mViewBinding.searchList.llContent.setVisibility(View.VISIBLE);
+                    mProductEmpty = false;
                     // Cleared again before the copy, so a page-1 response always replaces whatever
                     // is displayed.
                     productListsData.clear();
                     productListsData.addAll(productLists);
                     searchProductListAdapter.updateData(productListsData);
                 } else {
-                    mViewBinding.searchRecords.llSearchHistoryIsRecommended.setVisibility(View.GONE);
-                    mViewBinding.searchList.noSearch.llNotFound.setVisibility(View.GONE);
-                    mViewBinding.searchList.llContent.setVisibility(View.VISIBLE);
+                    mProductEmpty = false;
                     productListsData.addAll(productLists);
                     searchProductListAdapter.updateData(productListsData);
                 }
+                showResultState();
             }
         });
         // 搜索店铺
         searchViewModel.SearchStoreBeanMutableLiveData.observe(this, new Observer<List<SearchStoreBean.PageInfo.PageInfoList>>() {
             @Override
             public void onChanged(List<SearchStoreBean.PageInfo.PageInfoList> pageInfoLists) {
-                // Only two cases: an empty first page shows not-found, and anything else is
-                // appended. Callers clear storeListData before every page-1 request, so appending
-                // a first page fills an empty list.
+                // Only two cases: an empty first page marks the shops as not found, and anything
+                // else is appended. Callers clear storeListData before every page-1 request, so
+                // appending a first page fills an empty list.
                 if(mShopPage == 1 && pageInfoLists.size() <= 0) {
-                    // Product and shop observers drive the same not-found and content views, so
-                    // whichever response arrives last decides what is visible.
-                    mViewBinding.searchRecords.llSearchHistoryIsRecommended.setVisibility(View.GONE);
-                    mViewBinding.searchList.noSearch.llNotFound.setVisibility(View.VISIBLE);
-                    mViewBinding.searchList.llContent.setVisibility(View.GONE);
+                    mShopEmpty = true;
                 }else {
-                    mViewBinding.searchRecords.llSearchHistoryIsRecommended.setVisibility(View.GONE);
-                    mViewBinding.searchList.noSearch.llNotFound.setVisibility(View.GONE);
-                    mViewBinding.searchList.llContent.setVisibility(View.VISIBLE);
+                    mShopEmpty = false;
                     storeListData.addAll(pageInfoLists);
                     searchShopAdapter.updateData(storeListData);
                 }
+                // Product and shop observers share the not-found and content views, so the
+                // visible state is worked out from the active mode rather than from this reply.
+                showResultState();
             }
         });
     }
@@ -497,8 +498,9 @@
                     searchViewModel.getSearchStore(mShopPage, location.getLatitude(), location.getLongitude(), searchStr, mCareCount, mIsNew, mDistanceAsc);
 
                     mViewBinding.searchList.llTabList.setVisibility(View.VISIBLE);
-                    mViewBinding.searchRecords.llSearchHistoryIsRecommended.setVisibility(View.GONE);
-                    mViewBinding.searchList.noSearch.llNotFound.setVisibility(View.GONE);
+                    mProductEmpty = false;
+                    mShopEmpty = false;
+                    showResultState();
                 }
             }
             // Returning true reports the tap as handled to the flow layout.
@@ -529,10 +531,12 @@
                     getStoreRequest();
                 }
 
-                // The result tabs are shown even when getStoreRequest sent nothing.
+                // The result tabs are shown even when getStoreRequest sent nothing. Both lists
+                // were cleared above, so neither mode keeps a not-found state from the old keyword.
                 mViewBinding.searchList.llTabList.setVisibility(View.VISIBLE);
-                mViewBinding.searchRecords.llSearchHistoryIsRecommended.setVisibility(View.GONE);
-                mViewBinding.searchList.noSearch.llNotFound.setVisibility(View.GONE);
+                mProductEmpty = false;
+                mShopEmpty = false;
+                showResultState();
             }
             return true;
         });
@@ -567,6 +571,17 @@
                 ProductDetailsActivity.launch(context, productListsData.get(position).getProduct_id());
             }
         });
+    }
+
+    /**
+     * Hides the history panel and shows the result area for the active mode: the not-found view
+     * when that mode's last first page came back empty, and the content otherwise.
+     */
+    private void showResultState() {
+        boolean empty = type == 1 ? mProductEmpty : mShopEmpty;
+        mViewBinding.searchRecords.llSearchHistoryIsRecommended.setVisibility(View.GONE);
+        mViewBinding.searchList.noSearch.llNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mViewBinding.searchList.llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void hideKeyboard(View v) {
@@ -612,8 +627,9 @@
                 searchViewModel.getSearchStore(mShopPage, location.getLatitude(), location.getLongitude(), searchStr, mCareCount, mIsNew, mDistanceAsc);
 
                 mViewBinding.searchList.llTabList.setVisibility(View.VISIBLE);
-                mViewBinding.searchRecords.llSearchHistoryIsRecommended.setVisibility(View.GONE);
-                mViewBinding.searchList.noSearch.llNotFound.setVisibility(View.GONE);
+                mProductEmpty = false;
+                mShopEmpty = false;
+                showResultState();
             }
         } else if (v == mViewBinding.searchRecords.clearAllRecords) {
             // Enters edit mode: the delete row appears and the normal chips are swapped for the
@@ -716,6 +732,8 @@
             mViewBinding.searchList.refreshLayout2.setVisibility(View.GONE);
             mViewBinding.searchList.llShop.setVisibility(View.GONE);
             type = 1;
+            // Shows the product mode's last known state until the reload below replaces it.
+            showResultState();
             mPage = 1;
             productListsData.clear();
             mSortKey = "";
@@ -733,6 +751,8 @@
             mViewBinding.searchList.refreshLayout.setVisibility(View.GONE);
             mViewBinding.searchList.llCommodity.setVisibility(View.GONE);
             type = 2;
+            // Shows the shop mode's last known state until the reload below replaces it.
+            showResultState();
             mShopPage = 1;
             storeListData.clear();
             getStoreRequest();
